Restriction editors report every change with both a command string and a numeric ID, but nothing ties the two together in code. The pairing lives only in a comment and in the order of the constants. A listener that holds only the ID, or only the string, has no way to get the other without writing its own switch, and that switch breaks silently when the chain of IDs shifts. The editor base class should provide a lookup in both directions, so listeners stay correct and unknown values are reported clearly.

The base class declares nine action command strings and nine matching integer IDs. The IDs are chained: changeTypeActionCommandID is 0, each later one is the previous plus one, and so changeRangeCommandID is 7 and fixedStateChangeActionCommangID is 8. The comment above changeTypeActionCommand says that each string pairs with an ID and warns that inserting a constant shifts every later ID. That comment is the only place where the pairing is written down. Subclasses such as ChoiceEditor and RangeEditor build their ActionEvents by passing the ID and the string side by side, and the test for the value editor checks only the command strings it hears.

So the class defines a protocol of paired values but offers no way to move from one half to the other. A listener that switches on getID() and wants to log or compare the string must copy the pairing into its own code. A listener that has a string and wants the ordinal position must do the same. Both copies quietly go wrong if a maintainer follows the comment's own warning scenario and inserts a constant into the chain. Also, the string constants are declared in a different order from the IDs: changeAccessActionCommand comes before changeTypeActionCommand, while its ID is 1 and the type ID is 0. That makes a hand-written mapping easy to get wrong.

I want the lookup to live next to the constants, in the class that owns them. The simplest faithful form is a private static array of the command strings in ID order, so that an entry's index equals its ID: changeTypeActionCommand at 0, changeAccessActionCommand at 1, then hidden, final, unhidden, unfinal, choice and range, with fixedStateChangeActionCommang at 8. Two public static methods sit on top of it. commandForID(int) returns the string for an ID, and idForCommand(String) returns the ID for a string. They are static because the pairing does not depend on any editor instance, and listeners usually hold no reference to the editor.

I also weighed a switch statement over the ID constants, or a Map built in a static block. A switch would need to be written twice, once per direction, and the two could drift apart. A Map adds imports and boxing for nine values that are already dense integers starting at zero. The array gives both directions from one list. Its order is checked against the ID constants simply by reading it. I keep the array private so callers cannot reorder or overwrite entries. Both methods return either an immutable String or a primitive int, so there is nothing mutable to leak.

For unknown inputs I keep things explicit rather than throwing. commandForID returns null for any ID below 0 or at or beyond the table length. idForCommand returns -1 for a string that matches no entry, and also for null, because the comparison calls equals on the table entry and passes the argument, so a null argument simply never matches. -1 is safe as a "not found" marker because the chain starts at 0. This matters because ValueRestrictionEditor forwards events through fireActionPerformed(e). Some of those are probably events from its own Swing components, carrying ordinary AWT IDs and commands that are not in this table. A listener should get a null or -1 there, not an exception.

Matching is exact and case-sensitive. The existing strings mix capitalisation: "Change type action command" begins with an upper-case letter, while "change choice command" and "change range command" are all lower case. Folding case would be guessing at intent, and senders always pass the constants themselves anyway.

Two examples. Today, a listener that receives an event with ID 7 has no helper to call, and the only way to learn it means "change range command" is to count through the comment. With the lookup, commandForID(7) returns "change range command" and commandForID(8) returns "Fixed state change action command", while commandForID(9) and commandForID(-1) return null. In the other direction, idForCommand("Change access action command") returns 1, even though that constant is declared first among the strings. idForCommand("Change Range Command") returns -1 because the case differs.

The comment that explains the chain has to be extended. Its advice is now incomplete: a constant inserted into the chain must also be inserted at the same position in the table, or every lookup after it is off by one. I add that sentence to the existing comment. I also put a short note on the table saying that an entry's position must equal its ID constant. The class Javadoc currently says only that listeners are notified about changes. It gains a sentence saying that each change carries a paired command string and ID, and that the class converts between them. The value editor types ChoiceEditorType, RangeEditorType and NoneEditorType are a separate numbering that also starts at 0, and I leave them out of the table on purpose.

Nothing existing changes behaviour. No constant is renamed or renumbered. fireActionPerformed, the listener list and the constructor are untouched. Every current caller, including the ones that combine ACCESS_CONTROLS and VALUE_CONTROLS or assert on heard command strings, compiles and behaves as before. The additions are purely new static members.

A test should pin the table to the constants, not to literal numbers. For every ID constant, commandForID should return the matching string constant, and idForCommand of that string should return the ID back. That round trip catches any future insertion that updates the chain but not the table. The test should also check the edges: null for -1 and for fixedStateChangeActionCommangID + 1, and -1 for null, for an empty-looking unknown string, and for a case-changed variant of an existing command.

@@ -11,7 +11,10 @@
 
 /**
  * RestrictionEditor is base class of restriction editors. It notifies the
- * registered action listeners about changes.
+ * registered action listeners about changes. Each change carries one of the
+ * paired action command strings and IDs declared here;
+ * {@link #commandForID(int)} and {@link #idForCommand(String)} convert between
+ * the two halves of a pair.
  */
 public abstract class RestrictionEditor extends FPanel {
 	/**
@@ -32,7 +35,9 @@
 	/**
 	 * Each command string pairs with an ID below. The IDs chain from changeTypeActionCommandID =
 	 * 0, so changeRangeCommandID is 7 and fixedStateChangeActionCommangID is 8. Inserting a
-	 * constant into the chain shifts every later ID.
+	 * constant into the chain shifts every later ID. The command table below the IDs lists the
+	 * strings in ID order, so a constant inserted into the chain must be inserted at the same
+	 * position there as well.
 	 */
 	public static final String changeTypeActionCommand = "Change type action command";
 
@@ -115,6 +120,21 @@
 	 * Fixed state change action command
 	 */
 	public static final int fixedStateChangeActionCommangID = changeRangeCommandID + 1;
+
+	/*
+	 * Action command strings indexed by their IDs. The position of each entry
+	 * must equal the value of its ID constant.
+	 */
+	private static final String[] actionCommands = {
+			changeTypeActionCommand,
+			changeAccessActionCommand,
+			setHiddenActionCommand,
+			setFinalActionCommand,
+			setUnHiddenActionCommand,
+			setUnFinalActionCommand,
+			changeChoiceCommand,
+			changeRangeCommand,
+			fixedStateChangeActionCommang };
 
 	/**
 	 * Value editor type Choice
@@ -223,4 +243,36 @@
 		// Null means no specific title is supplied.
 		return null;
 	}
+
+	/**
+	 * Returns the action command string that pairs with the given action
+	 * command ID.
+	 *
+	 * @param commandID
+	 *            one of the action command IDs of this class
+	 * @return the paired command string, or null if the ID is not one of them
+	 */
+	public static String commandForID(int commandID) {
+		if (commandID < 0 || commandID >= actionCommands.length) {
+			return null;
+		}
+		return actionCommands[commandID];
+	}
+
+	/**
+	 * Returns the action command ID that pairs with the given action command
+	 * string. The comparison is exact and case sensitive.
+	 *
+	 * @param command
+	 *            one of the action command strings of this class
+	 * @return the paired command ID, or -1 if the string is not one of them
+	 */
+	public static int idForCommand(String command) {
+		for (int i = 0; i < actionCommands.length; i++) {
+			if (actionCommands[i].equals(command)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
